The contract summary dialog that fastClose opens can contradict itself. Its title always says that all contracts were accepted, even when an entry below reads "Accepted on: null". When there are more than 10 contracts, the rest are dropped without a word, so the title and the list disagree. A user with no contracts to cover gets "All 0 contracts were accepted:" over an empty body. The reduced text size meant for the message also never takes effect.

The dialog should report acceptance truthfully, say how many contracts it leaves out, handle the empty case, and apply the intended text size.

The dialog is a statement about which legal contracts a user has accepted, so its title and its body have to agree. At present the title is built from allContracts.size alone, with the fixed wording "All N contracts were accepted:". Nothing in that expression looks at whether any contract carries an acceptance date, so the title is an assumption and not a result.

The body shows that the assumption can fail. In summarize, agreedAt is read with a safe call, so a missing date becomes a null acceptedDate and the entry ends with "Accepted on: null". The type therefore allows a contract without a date. fastClose does check pendingAgreements() before it gets here, but an undated contract probably can pass that check, for instance if the agreement is optional. What pendingAgreements() counts as pending still has to be checked, but the dialog should be right either way.

I treat a contract as accepted only when agreedAt is set. The alternative is to keep the title and print something like "date unknown" in the entry, but that would still claim an acceptance for which the data holds no evidence. Filtering undated contracts out in fastClose is the other obvious option. I reject it because a contract would then vanish from the summary without explanation, which is the same kind of silence I want to remove from the list limit.

So the title gets three forms. When every contract has a date, it keeps today's wording. When some lack one, it reads "X of N contracts were accepted:". When the list is empty, it says that there are no contracts to list. The entry text follows the same rule: a dated contract keeps its "Accepted on:" line with the same date pattern, and an undated one ends with "Not accepted". Both places rely on agreedAt being null or not, so they cannot drift apart as long as that stays the only criterion.

The second contradiction is the limit of 10. take(10) cuts the list, while the title counts everything, and nothing in the message tells the reader that entries are missing. I could lift the limit, since the message area of an alert dialog scrolls, but the limit is clearly deliberate and a long legal history would make an unwieldy dialog. Keeping it and adding a closing line with the number of unlisted contracts is the smaller change. That line goes behind the same dashed separator as the entries, because otherwise it would read as part of the last contract.

Take 14 contracts where the third and the twelfth have no date. Today the title is "All 14 contracts were accepted:", the body has 10 entries, the third ends with "Accepted on: null", and the twelfth is not mentioned at all. With the new code the title is "12 of 14 contracts were accepted:", the third entry ends with "Not accepted", and after the tenth entry comes a separator and "Contracts not listed: 4". The twelfth contract is still not named, but the title now counts it as not accepted and the closing line shows that the list is incomplete.

The empty case is reachable through the filter in fastClose, which drops every contract of type "safety_precautions". A user whose only agreements are of that type, or who has none, currently sees "All 0 contracts were accepted:" above a blank message. The new wording has to be careful here, because such a user may well have a contract that the filter removed. I therefore say that the user has no contracts that this summary covers, and do not claim that the user has no contracts at all.

The text size problem has a different cause but affects the same dialog. The code looks up android.R.id.message right after create() and before show(). The AppCompat AlertDialog installs its content view only when it is shown, so the lookup returns null at that point. The safe cast then skips the assignment without any sign of failure, and the message appears at the default size. Moving the lookup after dialog.show() is enough, and the safe cast can stay for the case where the view is missing or is not a TextView.

This means that the 6f value really takes effect for the first time, so the text becomes visibly smaller. That is the size the code asks for, and it suits a separator of 50 dashes, which would probably wrap at the default size on a narrow phone. If 6 turns out to be too small to read comfortably, that is a separate decision about one number, and I do not want to pick a different value on a guess. Setting the size right after show(), in the same call on the main thread, should not cause a visible jump, because the first layout pass comes later.

The private function is called confirmAllContractsSigned, and that name would now be misleading, since the dialog can say that some contracts were not accepted. It is private, so I can rename it to showContractsSummary together with its one call. fastClose keeps its signature, and callers notice only the dialog's different texts and its smaller message. The comments that speak of listing accepted contracts need the same correction.

I move the title and the message into two small functions that only take the list and return a string. That keeps the dialog function down to building, showing and sizing, and it puts the three title cases next to each other. The limit is now needed twice, once for the entries and once for the remainder, so it becomes a named constant, and so does the separator.

Tests should pin the boundaries. Exactly 10 dated contracts must give the "All 10" title and no closing line, while 11 must end with "Contracts not listed: 1". A list with one undated contract must never produce the "All" title or the word "null", and an empty list must give the dedicated title and message. A further test, probably with Robolectric, should show the dialog and check that the message view has the reduced text size, because that failure is silent.

@@ -2,7 +2,8 @@
  * Opens the legal-agreement screens or summary dialogs for the current user. Each public call
  * starts a coroutine on the ScopedRunner and reads the session afresh with first(), so no user
  * state is kept between calls. fastClose sends a user with pending agreements to the
- * LegalNavigator; otherwise it lists their accepted contracts in an AlertDialog.
+ * LegalNavigator; otherwise it summarizes their contracts in an AlertDialog, where a contract
+ * without an acceptance date is reported as not accepted.
  * launchLegalDialogs launches the navigator only for a logged-in user and shows a notice
  * otherwise.
  */
@@ -29,7 +30,7 @@
     scopedRunner.launch {
       val loggedInUser = userSession.userFlow().first()
 
-      // Outstanding agreements open the legal flow; otherwise the accepted contracts are listed.
+      // Outstanding agreements open the legal flow; otherwise the contracts are summarized.
       if (loggedInUser.contractAgreements.pendingAgreements().any()) {
         umpActivityViewModel.launch(loggedInUser.id)
       } else {
@@ -38,7 +39,7 @@
               // Contracts of this type are left out of both the count and the listing.
               it.contractType != "safety_precautions"
             }
-        confirmAllContractsSigned(context, allContracts)
+        showContractsSummary(context, allContracts)
       }
     }
   }
@@ -65,41 +66,74 @@
     }
   }
 
-  private fun confirmAllContractsSigned(
+  private fun showContractsSummary(
       context: Context,
       allContracts: List<LegalContractAgreement>,
   ) {
-    // The title counts every filtered contract, but only the first 10 are listed, e.g. 14
-    // contracts give "All 14 contracts were accepted:" with 10 entries.
-    val dialogTitle = "All ${allContracts.size} contracts were accepted:"
-    val messageLines =
-        allContracts.take(10).joinToString("\n") { agreement ->
-          agreement.summarize()
-        }
+    val dialogTitle = summaryTitle(allContracts)
+    val messageLines = summaryMessage(allContracts)
 
     val dialog =
         AlertDialog.Builder(context).setMessage(messageLines).create().apply {
           setTitle(dialogTitle)
         }
 
+    // The dialog installs its content view only when it is shown, so the message view can be
+    // looked up only after show().
+    dialog.show()
+
     // The safe cast leaves the text size unchanged when this lookup returns null or a view that is
     // not a TextView.
     val textView = dialog.findViewById<View>(android.R.id.message)
     (textView as? TextView)?.textSize = 6f
+  }
 
-    dialog.show()
+  private fun summaryTitle(contracts: List<LegalContractAgreement>): String {
+    // Only a contract with an acceptance date counts as accepted.
+    val acceptedCount = contracts.count { it.agreedAt != null }
+    return when {
+      contracts.isEmpty() -> "No contracts to list"
+      acceptedCount == contracts.size -> "All ${contracts.size} contracts were accepted:"
+      else -> "$acceptedCount of ${contracts.size} contracts were accepted:"
+    }
+  }
+
+  private fun summaryMessage(contracts: List<LegalContractAgreement>): String {
+    if (contracts.isEmpty()) {
+      return "The current user has no contracts that this summary covers."
+    }
+
+    val entries =
+        contracts.take(MAX_LISTED_CONTRACTS).joinToString("\n") { agreement ->
+          agreement.summarize()
+        }
+
+    // The title counts every contract, so the message has to account for the unlisted ones.
+    val unlistedCount = contracts.size - MAX_LISTED_CONTRACTS
+    return if (unlistedCount > 0) {
+      "$entries\n$SEPARATOR\nContracts not listed: $unlistedCount"
+    } else {
+      entries
+    }
   }
 
   private fun LegalContractAgreement.summarize(): String {
-    // A null agreedAt makes acceptedDate null, so the line reads "Accepted on: null".
+    // A contract without an acceptance date is marked here the same way as the title counts it.
     val acceptedDate = agreedAt?.toString("yyyy MMMM dd")
+    val acceptanceLine =
+        if (acceptedDate != null) "Accepted on: $acceptedDate" else "Not accepted"
     return listOf(
-            "-".repeat(50),
+            SEPARATOR,
             "Name: '$contractDisplayName'",
             "Type: $contractType",
             "Id: $contractId",
-            "Accepted on: $acceptedDate",
+            acceptanceLine,
         )
         .joinToString("\n")
   }
+
+  private companion object {
+    const val MAX_LISTED_CONTRACTS = 10
+    val SEPARATOR = "-".repeat(50)
+  }
 }
